The company questions screen is only ever tested with company 501, so a screen that sent that id no matter which company it was opened for would still pass. We want a check that opening the screen for a different company asks the backend for that company's newest questions, in both id parameters. The existing check for 501 must stay as strict, whichever test runs first.

The present test opens CompanyQuestionActivity through startAction with "501", waits for at least three rows, and asserts that companyId and queryCompanyId on the recorded request are both "501". That is one sample of a rule that should hold for any id. If the screen sent a fixed "501", or took queryCompanyId from somewhere other than the intent that happened to hold "501", every assertion would still be satisfied. A second id is the cheapest way to tell "sends the id it was given" from "sends this id".

I can't simply add another test beside the first, because the backend stand-in is a static field filled in a BeforeClass method and so is shared by all tests in the class. The present code reads the request with get(0), the oldest one recorded for that path. JUnit 4 promises no useful method order, so if the new test ran first, get(0) in the 501 test would return the 502 request, and the assertion would fail with "502" although the screen is fine.

I therefore have each test note how many requests the path has already received before it opens the screen, and then read the one at that index. With nothing recorded earlier, the 501 test has earlier equal to 0 and reads exactly what it reads now. With one 502 request recorded earlier, it has earlier equal to 1 and reads its own. I considered searching the recorded requests for one with the matching companyId, but that would make the companyId assertion close to circular and hide a wrong request sent first. Starting a new backend for each test would also separate them, but the app's network layer probably keeps the address it first saw, and that would have to be checked before relying on it.

The new test opens the screen with "502" and waits for a request to arrive, not for rows. I don't want it to depend on the stand-in having questions for that company; what matters is what the screen asks for. For a screen that always sends "501", the present test passes, while the new one fails with "502" expected and "501" found. One that sends "502" as companyId but "501" as queryCompanyId fails on the second assertion. Whichever test runs second also gives some cover against an id left over from an earlier opening.

Both tests need the same opening steps: the user id preference, a calling activity, startAction, and the activity built from the fired intent. I move those into one helper taking the company id, so the two cases differ only in that value. The path becomes a constant, since it is now used in several places. The row count wait, the layout pass and the "暂无回答" assertion for position 2 keep their present form. One limit remains: a late request from the other test, such as a further page, could in theory slip in after the count is taken; I consider that unlikely here.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyQuestionActivityTest {
 
+    private static final String NEWEST_QUESTIONS = "/forum/openqa/newestquestionlistpagedV6";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -48,16 +50,14 @@
 
     @Test
     public void listsTheCompanysNewestQuestions() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CompanyQuestionActivity.startAction(caller, "501");
-        Intent fired = shadowOf(caller).getNextStartedActivity();
-        CompanyQuestionActivity activity = Robolectric.buildActivity(CompanyQuestionActivity.class, fired).setup().get();
+        int earlier = backend.requests(NEWEST_QUESTIONS).size();
+        CompanyQuestionActivity activity = openFor("501");
 
         RecyclerView list = activity.findViewById(R.id.common_recycleView);
         // The adapter is checked for null because it may not be set yet when polling starts.
         IdeaTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        BackendStandIn.Request sent = backend.requests("/forum/openqa/newestquestionlistpagedV6").get(0);
+        // The tests share the backend, so this test's first request comes after the earlier ones.
+        BackendStandIn.Request sent = backend.requests(NEWEST_QUESTIONS).get(earlier);
         assertEquals("501", sent.param("companyId"));
         assertEquals("501", sent.param("queryCompanyId"));
         // The tall layout gives position 2 a view holder. findViewHolderForAdapterPosition returns
@@ -68,4 +68,25 @@
         TextView count = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_count);
         assertEquals("暂无回答", count.getText().toString());
     }
+
+    @Test
+    public void asksForTheCompanyItIsOpenedWith() throws Exception {
+        int earlier = backend.requests(NEWEST_QUESTIONS).size();
+        openFor("502");
+
+        // Waits for the request, not for rows: the backend need not have questions for this company.
+        IdeaTestSupport.waitFor(() -> backend.requests(NEWEST_QUESTIONS).size() > earlier);
+        BackendStandIn.Request sent = backend.requests(NEWEST_QUESTIONS).get(earlier);
+        assertEquals("502", sent.param("companyId"));
+        assertEquals("502", sent.param("queryCompanyId"));
+    }
+
+    /** Opens the screen the way a caller does, through startAction and the intent it fires. */
+    private static CompanyQuestionActivity openFor(String companyId) throws Exception {
+        PreferenceHelper.setString("user_info_id", "u1");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyQuestionActivity.startAction(caller, companyId);
+        Intent fired = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyQuestionActivity.class, fired).setup().get();
+    }
 }
